A new product selection does not replace the state left by the previous one. Once an inquiry task has been started, it stays in `transactionHandler` after the user picks another product or number. `onAuthenticated` can then run the earlier product's inquiry with the user's PIN.

The `product` field is also never written by a selection. `onConfirm` and the callbacks that read it can therefore work on a null or outdated product.

Each selection should record its own product and leave behind no task from a previous selection. A PIN must only ever drive the inquiry for what is currently selected.

Today `processSelection` stores only the number in `pendingNumber`. If the product has jenisproduk 3, or the menu is type 43 without `forceDetail`, and `c0_2.b` accepts it, it builds an `InquiryTask` and keeps it in `transactionHandler`. That is the only place this method ever assigns `transactionHandler`. Nothing clears it when a later selection takes the c0_2 detail path, or when `c0_2.b` refuses the product. `onAuthenticated` only checks that the field is non-null and then executes the stored task again with the user's `FilterOption` and a `NominalListener` with index 0.

Take a type 41 menu. The user submits a product A with jenisproduk 3. `c0_2.b` passes, so task A is created and executed with `FilterOption(3)`. The user then goes back and submits product B with jenisproduk 1. Because the type is not 43 and the product is not 3, B takes the else branch and a c0_2 detail is shown, but `transactionHandler` still holds task A. If authentication now completes, `onAuthenticated` executes task A, the inquiry for the old product and possibly the old number. The same happens on any menu when `c0_2.b` returns false for the new product: the refusal leaves the earlier task armed.

The second half of the problem is the `product` field. The comment on `onProductSelected` says outright that the product is not written to the field. Yet `onConfirm` builds a c0_2 from `product`. The program's confirm callback also reads `activity.product` and `activity.pendingNumber` to build its own `InquiryTask` and stores it in `transactionHandler`. The nominal listener calls `activity.product.getJenisproduk()` as well. The listener probably assigns `activity.product` itself in some of its paths, but until then the field is either null or whatever an older flow left there. Since `pendingNumber` is already per selection, the pair the callbacks read can describe two different selections: the new number with the old product.

The fix belongs in `processSelection`, because every selection path goes through it. `submit` reaches it through `onProductSelected`, and `onProductChosen` calls it directly. At the top, next to `pendingNumber = nomor`, I record `this.product = product` and set `transactionHandler` to null. After that, the only way for the field to be non-null is for this selection to start a task, or for a later callback of this selection to start one. That keeps the rule in one spot instead of scattering resets across the callers.

I considered a second guard in `onAuthenticated` that remembers which product and number the task was built for and compares them. That would need extra fields that duplicate what `processSelection` already knows. It would also have to account for the confirm callback, which replaces `transactionHandler` with a task of its own built from `activity.product` and `activity.pendingNumber`. Clearing at the start of a selection gives the same guarantee more simply, and it stays correct with that callback: the callback builds its task from the fields this selection has just set, so its task belongs to the current selection.

Inside the inquiry branch I build the task into a local, assign it to `transactionHandler` and then execute it. The order stays as it is now, with the field set before the first execute, so anything that looks at `transactionHandler` during that first run still finds it. The arguments are unchanged: `FilterOption(3)` and `NominalListener` index 1 on the first run, and index 0 with the user's option when `onAuthenticated` reuses it. The else branch is untouched apart from a comment saying it starts no task here, so the field stays cleared on that path.

Storing `product` on selection agrees with what the nominal listener already does when it assigns `activity.product = product`. It only gives the field a correct value earlier, from the moment of selection rather than from the listener's response. The `product` parameter of `processSelection` shadows the field, so the assignment has to go through `this.product`, as `onProductSelected` already does for the operator.

`onProductChosen` keeps using `pendingNumber` as the number, because it receives only a product. With the change it also replaces `product` and drops the earlier task, like any other selection. The operator is not touched there; it stays the one last stored by `onProductSelected` or by the nominal listener, exactly as now.

The comments have to follow. The file header currently says `transactionHandler` is kept from the first execute so that `onAuthenticated` can run the same task again. That is still the reuse pattern, but it now has to state that the task belongs to the current selection only. The doc on `onProductSelected` claims the product is not written to the field, which becomes false. The comment in `onAuthenticated` says it does nothing until `processSelection` has created a task; it should say it does nothing when the current selection has none. I also add short field docs for `transactionHandler` and `product`, since other classes read and write both.

Edge cases. A type 43 menu with `forceDetail` false and a non-3 product still goes to the inquiry, so the task is cleared and then set again at once, which is no change in outcome. If `c0_2.b` returns false, the field ends null, where before it kept the previous task. A first selection behaves as today, because the field was already null. If `onAuthenticated` arrives before any selection, nothing runs, as today.

Second example, menu 43. `submit` with product C of jenisproduk 1 starts task C. `onProductChosen` with product D of jenisproduk 1 then passes `forceDetail` true, so D gets the detail. Today `product` stays at whatever it was and task C survives. After the change `product` is D and `transactionHandler` is null until a callback for D sets one.

A test should drive these sequences. Submit a jenisproduk 3 product with `c0_2.b` accepting it, then submit a non-3 product on a type 41 menu, and assert that `transactionHandler` is null, that `product` is the second product and that `onAuthenticated` executes nothing. A second case should have `c0_2.b` refuse the second product and check the same. A third should confirm that a single jenisproduk 3 selection still leaves its task in place, so that `onAuthenticated` executes that same task with index 0.

@@ -3,8 +3,9 @@
  * type: 41 gets a TransaksiNominalFragment with product detail off, 42 and 43 get a
  * NominalProdukFragment, and any other type shows nothing. Each selection goes through
  * processSelection, which either executes an InquiryTask at once or builds a c0_2 for the product.
- * transactionHandler is kept from that first execute so that onAuthenticated can run the same task
- * again.
+ * Every selection records its product and drops the task of the previous selection, so
+ * transactionHandler only holds a task started for the current selection. onAuthenticated runs
+ * that task again and does nothing when the current selection started none.
  */
 package com.m23.mitrashb17.activity.transaksi;
 
@@ -45,7 +46,12 @@
      * product.
      */
     public String pendingNumber;
+    /**
+     * Task of the current selection. processSelection clears it before anything else, so a task
+     * started for an earlier product or number is never executed again by onAuthenticated.
+     */
     public InquiryTask transactionHandler;
+    /** Product of the last selection, written by processSelection together with pendingNumber. */
     public ProductModel product;
     public OperatorModel operator;
     public KategoriMenuModel menu;
@@ -101,8 +107,8 @@
     }
 
     /**
-     * Only the operator is stored. The product travels to processSelection as an argument and is
-     * not written to the product field.
+     * Stores the operator. processSelection then records the number and the product of this
+     * selection.
      */
     public final void onProductSelected(String nomor, ProductModel product, OperatorModel operator) {
         this.operator = operator;
@@ -113,18 +119,28 @@
      * A product with jenisproduk 3 always takes the inquiry path, and on a type 43 menu every
      * product does unless forceDetail is set. Example: on menu 43, submit passes false and goes to
      * the inquiry, while onProductChosen passes true, so a non-3 product gets the c0_2 detail.
+     * <p>
+     * Every call replaces pendingNumber and product and clears transactionHandler first. A task
+     * is kept only when this selection starts one, so the detail path and a refusal by c0_2.b
+     * leave no task behind.
      */
     public final void processSelection(String nomor, ProductModel product, boolean forceDetail) {
         pendingNumber = nomor;
+        this.product = product;
+        // A new selection must not leave the previous selection's task for onAuthenticated.
+        transactionHandler = null;
         if (product.getJenisproduk() == 3 || (menu.getType() == 43 && !forceDetail)) {
             // The inquiry starts only when c0_2.b returns true for this activity and product.
+            // Otherwise transactionHandler stays cleared.
             if (c0_2.b(this, product)) {
-                transactionHandler = new InquiryTask(nomor, product, menu, null, 5, 0, 0, this);
+                InquiryTask task = new InquiryTask(nomor, product, menu, null, 5, 0, 0, this);
+                transactionHandler = task;
                 // The first execute gets FilterOption(3) and NominalListener index 1.
                 // onAuthenticated later reuses this task with the user's FilterOption and index 0.
-                transactionHandler.execute(new FilterOption(3), new NominalListener(this, 1));
+                task.execute(new FilterOption(3), new NominalListener(this, 1));
             }
         } else {
+            // The detail path starts no task here; transactionHandler stays cleared.
             c0_2 detail = new c0_2(product,
                     operator,
                     this,
@@ -133,6 +149,10 @@
         }
     }
 
+    /**
+     * Keeps the number of the last selection. Like any other selection it records the new product
+     * and drops the task of the previous one.
+     */
     @Override
     public final void onProductChosen(ProductModel product) {
         processSelection(pendingNumber, product, true);
@@ -150,7 +170,8 @@
     @Override
     public final void onAuthenticated(FilterOption pin) {
         if (transactionHandler != null) {
-            // Does nothing until processSelection has created a task.
+            // Does nothing when the current selection has no task, so a PIN never reruns the
+            // inquiry of an earlier product or number.
             transactionHandler.execute(pin, new NominalListener(this, 0));
         }
     }
